Input validation for shop template confirmation stops at the first missing field. A caller who leaves out both shopId and templateId hears only about shopId, fixes it, and then gets a second rejection for templateId. A value made only of spaces passes the check and goes on to the busi layer as if it were a real id or type.

The check should name every missing required field in one response, in the usual field order. Whitespace-only values should be rejected like empty ones. A request missing a single field should get exactly the message it gets today.

Today `validateArgs` runs three separate `if` blocks, one each for shopId, templateId and type. Each block returns as soon as `StringUtils.isEmpty` reports a gap. The comment at the call site says this openly: at most one field is reported per call. The string that comes back is wrapped by `confirmShopTemplate` into "入参校验失败：" plus the message, under code "113002". A client that sends an incomplete request therefore finds its mistakes one field per round trip. That is the main gap I want to close.

The second gap is quieter. `StringUtils.isEmpty` counts a value as missing only if it is null or the empty string. A shopId of "   " passes, is copied by `BeanUtils.copyProperties` into the busi request, and reaches `mmcShopTemplateConfirmBusiService` as a real key. At best the busi layer fails later with a less helpful code. At worst it looks up or stores something under a blank id. All three fields are identifiers or a type code, and none of them can sensibly be all whitespace, so the comb layer should reject such values up front.

Here is the plan for `validateArgs`. The null check on `reqBo` stays as it is, including its message. After it I go through the three fields in the same order as now and collect the names of the missing ones into a list instead of returning at once. If the list is empty the method returns null, just as before, so the success path does not change. Otherwise it joins the names, each in single quotes and separated by "、", and wraps them in the same "入参对象属性…不能为空" frame. With exactly one missing field, the result is character for character the message sent today. Callers that match on the single-field text keep working, and only requests with several gaps see a longer description. The response code stays "113002".

For the missing test I add a small private helper, `isMissing(Object)`. For a String it uses `StringUtils.hasText`, so null, "" and whitespace-only all count as missing. For any other type it falls back to `StringUtils.isEmpty(Object)`, the call already used here. The getters are probably String-typed, but taking Object means the helper compiles and behaves sensibly even if one of them is a number or wrapper type. In that case only null counts as missing, which is what happens today. I considered trimming the values and copying the trimmed form into the busi request. That would change what the busi layer receives for valid input with surrounding spaces, and this task does not ask for that. Rejecting blanks is the narrower change.

I build the message with a plain `StringBuilder` loop rather than a joining collector or a helper from another library. That keeps to what the file and the standard library already offer. The only new imports are `java.util.ArrayList` and `java.util.List`. I do not want a new dependency just to join three words.

Two examples show the difference. First, shopId is null, templateId is "" and type is "1". The present code returns "入参校验失败：入参对象属性'shopId'不能为空" and the caller never learns about templateId. The new code returns "入参校验失败：入参对象属性'shopId'、'templateId'不能为空", still with code "113002". Second, shopId is "  ", templateId is "t1" and type is "1". The present code accepts this and calls the busi service. The new code stops with "入参校验失败：入参对象属性'shopId'不能为空" and never calls the busi layer.

The comments have to follow the code. The note above the validation branch says only the first missing field is reported and that null and empty strings count as missing. Both parts become false, so it should say that all missing fields are listed and that whitespace-only strings also count. The note inside `validateArgs` says the check order decides which message a request with several gaps receives. It should now say the order decides the order of the names inside the one message. The file header says only that a failed check uses "113002". I extend it to say the description names every missing field and that whitespace-only values count as missing.

Nothing else moves. The busi call, the handling of a busi failure code, the copy of the whole busi response on success, the log lines and the null-request message all stay as they are. The order of the three checks also stays, so the listed names always come out as shopId, then templateId, then type.

A test should pin down several cases. Each field missing on its own must give exactly today's single-field message. Several missing fields must give the combined message with "、" separators in the fixed order. All three missing must list all three. A whitespace-only value in each field must be rejected with "113002" and no call to the busi service. A null request must still give "入参对象属性不能为空". A fully valid request must still reach the busi service with the same property values it gets today.

@@ -2,7 +2,8 @@
  * Confirms a template for a shop. The request must name a shopId, templateId and type; it is
  * copied into the busi request by property name and passed to the busi confirmation service. A
  * busi failure keeps the busi response code instead of substituting one of this layer's own. Only
- * a failed check uses "113002".
+ * a failed check uses "113002"; its description names every missing field at once, and a field
+ * holding only whitespace counts as missing.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -12,6 +13,9 @@
 import com.zenronix.mmc.ability.bo.MmcShopTemplateConfirmCombRspBo;
 import com.zenronix.mmc.busi.MmcShopTemplateConfirmBusiService;
 import com.zenronix.mmc.comb.MmcShopTemplateConfirmCombService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,8 @@
         MmcShopTemplateConfirmCombRspBo retBo = new MmcShopTemplateConfirmCombRspBo();
         //1入参校验
         String validateStr = this.validateArgs(reqBo);
-        // The validator returns the message for the first missing field only, so at most one field
-        // is reported per call. Null and empty strings both count as missing.
+        // The validator checks every required field and names all missing ones in a single
+        // message. Null, empty and whitespace-only strings all count as missing.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败："+validateStr);
             retBo.setRespCode("113002");
@@ -70,17 +74,40 @@
         if (reqBo == null) {
             return "入参对象属性不能为空";
         }
-        // The checks run in the order shopId, templateId, type, which sets which message a request
-        // missing several of them receives.
-        if (StringUtils.isEmpty(reqBo.getShopId())) {
-            return "入参对象属性'shopId'不能为空";
+        // The checks run in the order shopId, templateId, type, which sets the order in which the
+        // missing fields are named in the message.
+        List<String> missingFields = new ArrayList<String>();
+        if (isMissing(reqBo.getShopId())) {
+            missingFields.add("shopId");
         }
-        if (StringUtils.isEmpty(reqBo.getTemplateId())) {
-            return "入参对象属性'templateId'不能为空";
+        if (isMissing(reqBo.getTemplateId())) {
+            missingFields.add("templateId");
         }
-        if (StringUtils.isEmpty(reqBo.getType())) {
-            return "入参对象属性'type'不能为空";
+        if (isMissing(reqBo.getType())) {
+            missingFields.add("type");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder fieldsStr = new StringBuilder();
+        for (String field : missingFields) {
+            if (fieldsStr.length() > 0) {
+                fieldsStr.append("、");
+            }
+            fieldsStr.append("'").append(field).append("'");
+        }
+        return "入参对象属性" + fieldsStr + "不能为空";
+    }
+
+    /**
+     * 判断必填参数是否缺失：null、空串以及只含空白字符的字符串都视为缺失
+     * @param value
+     * @return
+     */
+    private boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return !StringUtils.hasText((String) value);
+        }
+        return StringUtils.isEmpty(value);
     }
 }
